When an invitation arrives or a match is updated while the online screen is open, the user only sees a brief toast. To act on it they have to notice the toast and then go to Matches themselves. They should be offered a direct way in instead: for an invitation, the option to open the match inbox, and for an updated match, the option to open that match. Either offer can be put off for later.

Today `mInvitationCallback.onInvitationReceived` only builds a toast reading "An invitation has arrived from " plus the inviter's display name, shown with `Toast.LENGTH_LONG`. `mMatchUpdateCallback.onTurnBasedMatchReceived` likewise only shows "A match was updated." as a long toast. The callback already hands over the `TurnBasedMatch` itself, yet that object is dropped. So the user gets a notice they cannot tap and have to act on by hand, and in the update case the information needed to open the match is already in hand and thrown away.

I want to replace those two toasts with a small modal built the same way `showErrorMessage` builds its dialog, an `AlertDialog.Builder` on the activity. For an invitation the message text stays as it is, and a positive button labelled "Show matches" calls `onCheckGamesClicked`. That is the existing route to the inbox, and accepting an invitation belongs there. For an update, a positive button labelled "Open" calls `updateMatch(match)`. That is the same route an inbox choice or an activation hint takes, so whatever status checks it applies before opening are probably reused unchanged. Both dialogs get a "Later" button with a null listener, which just dismisses them. Opening the match directly from the invitation is an option I reject: the callback only carries an `Invitation`, and accepting it is a separate step that the inbox already handles.

A modal is safe here because of when the callbacks live. The existing comment says they are registered in `onConnected` and unregistered in `onPause`, so a dialog can only pop up while this activity is in the foreground. It never appears over the renderer. The removal callbacks, `onInvitationRemoved` and `onTurnBasedMatchRemoved`, keep their toasts, because there is nothing to act on. That also keeps the `Toast` import in use. The new button listener needs `android.content.DialogInterface`, so that import is added. The `match` parameter becomes `final` so the anonymous listener can capture it. Two comments become false and get corrected: the one saying we "simply put up a toast" for invitations, and the javadoc saying updates only raise toasts. A match opened this way probably still uses whatever `mVariant` holds, just as inbox matches do, and I leave that alone.

For example, suppose an invitation arrives from a player whose display name is "Morris Fan". Today "An invitation has arrived from Morris Fan" shows for a few seconds and disappears. Afterwards the same text stays in a dialog. Tapping "Show matches" runs `onCheckGamesClicked`, which raises the loading overlay and starts the inbox under `RC_LOOK_AT_MATCHES`. Tapping "Later" just closes the dialog. For an opponent's move on an ongoing match, "A match was updated." gains an "Open" button that passes that exact match to `updateMatch`.

A test should check three things. The positive invitation button leads to the inbox request. The positive update button passes the received match, not `mMatch` or any other, to `updateMatch`. "Later" in either dialog triggers nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -562,19 +563,27 @@
 		doModeDialog.show();
 	}
 
-	// callback for when we get an invitation to play a game. In this case,
-	// we simply put up a toast
+	// callback for when we get an invitation to play a game. The user is
+	// offered to open the match inbox, where the invitation can be accepted
 	private InvitationCallback mInvitationCallback = new InvitationCallback()
 	{
 		@Override
 		public void onInvitationReceived(@NonNull Invitation invitation)
 		{
-			// Invitations only raise a toast; the callback is registered in onConnected and
-			// unregistered in onPause.
-			Toast.makeText(
-				ROnlinePlayerActivity.this,
-				"An invitation has arrived from "
-					+ invitation.getInviter().getDisplayName(), Toast.LENGTH_LONG)
+			// The callback is registered in onConnected and unregistered in onPause, so the
+			// dialog only appears while this activity is in front.
+			new AlertDialog.Builder(ROnlinePlayerActivity.this)
+				.setMessage("An invitation has arrived from "
+					+ invitation.getInviter().getDisplayName())
+				.setPositiveButton("Show matches", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onCheckGamesClicked();
+					}
+				})
+				.setNegativeButton("Later", null)
 				.show();
 		}
 		
@@ -588,16 +597,26 @@
 	
 	
 	/**
-	 * Match updates and removals only raise toasts; nothing here reloads a match that is open in
-	 * the renderer.
+	 * Match updates offer to open the updated match through updateMatch; removals only raise a
+	 * toast. Nothing here reloads a match that is open in the renderer.
 	 */
 	private TurnBasedMatchUpdateCallback mMatchUpdateCallback = new TurnBasedMatchUpdateCallback()
 	{
 		@Override
-		public void onTurnBasedMatchReceived(@NonNull TurnBasedMatch match)
-		{
-			Toast.makeText(ROnlinePlayerActivity.this, "A match was updated.",
-			    Toast.LENGTH_LONG).show();
+		public void onTurnBasedMatchReceived(@NonNull final TurnBasedMatch match)
+		{
+			new AlertDialog.Builder(ROnlinePlayerActivity.this)
+				.setMessage("A match was updated.")
+				.setPositiveButton("Open", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						updateMatch(match);
+					}
+				})
+				.setNegativeButton("Later", null)
+				.show();
 		}
 	
 		@Override
